Swipe-to-dismiss in the image viewer misjudges the distance when more than one finger is involved. If the first finger lifts while a second stays down, the next move is compared with the first finger's starting point, so the pages jump, or a swipe starts although nobody swiped. The same happens when a finger lands during the opening animation and moves after it ends: its start was never recorded. A swipe should only count the movement of the finger it belongs to, and it should carry on smoothly when another finger takes over. Single-finger swipes must behave as they do today.

The swipe code in dispatchTouchEvent records one starting point, swipeStartX and swipeStartY, on ACTION_DOWN, and on every ACTION_MOVE it computes dy as event.y minus swipeStartY. The event.x and event.y properties always read pointer index 0, which is not a fixed finger. When the finger at index 0 lifts while another is still down, the remaining finger moves to index 0. From then on, dy compares the position of one finger with the start of another.

The check on event.pointerCount == 1 looks as if it guards against this, but it only holds a swipe back while both fingers are down. Suppose the first finger lands at (500, 300), the second at (520, 1100), and the first lifts without moving. The next move has a single pointer at (520, 1100), so dy is 800 and the horizontal distance is 20. That is well past any ordinary touch slop and mostly vertical, so a swipe starts and the container jumps 800 px. The release code reads the container's translationY, so lifting the second finger probably dismisses the viewer.

A swipe already in progress has the same flaw. If it started at y 300 and the finger is at 500, the container sits at 200. With a second finger resting at 1100, lifting the first one makes the next dy 800, and the pages leap from 200 to 800 px although neither finger has travelled that far.

The third case comes from the guard at the top, which returns early while isAnimating or isClosing is set. An ACTION_DOWN that arrives during the opening animation is swallowed, but later moves of the same touch get through once the animation ends. For the first touch, both start fields still hold their initial 0f, so a move at (400, 900) gives dy 900 against a horizontal distance of 400, and a swipe starts from nowhere.

All three cases lack the same thing, namely knowledge of which finger the starting point belongs to. I therefore keep the pointer id next to the coordinates and look up its index with findPointerIndex on each move. An id stays with a finger for the whole touch, whereas an index does not. A narrower option would be to drop the swipe whenever a second finger appears, but that would interrupt a swipe because of an accidental touch, and it would not help with the swallowed touch-down. The guard clears the id while it swallows events, so a move with no recorded start finds index -1 and goes straight to super.dispatchTouchEvent without being measured.

On ACTION_POINTER_UP I only act when the lifted finger is the tracked one. That event still contains the lifted pointer, so there are at least two indices, and I take index 1 if index 0 is lifting and index 0 otherwise. If no swipe is running, the new finger starts from where it is now, so in the first example the start becomes (520, 1100) and dy is 0. If a swipe is running, the start is shifted back by the container's current translation: in the second example swipeStartY becomes 1100 minus 200, which is 900, and dy stays 200. When the other finger lifts, nothing needs adjusting, because the start still belongs to the finger being tracked.

With one finger down, the tracked pointer is at index 0, so the distances equal today's values, and the slop test, the pointerCount condition and the cancel sent to the children stay as they are. The pointer-up event itself still falls through to super as before. The public methods that StfalconImageViewer calls, show, close and updateTransitionImage, are not involved.

A test should dispatch synthetic MotionEvent sequences to the view and check the container's translationY: it stays 0 after the first finger lifts with no swipe running, stays 200 across a handover during a swipe, and stays 0 when the touch-down falls inside the opening animation. A plain one-finger swipe should also be covered, to confirm that the translation still equals the finger's vertical travel.

@@ -133,6 +133,12 @@
      * Platform touch slop: a move shorter than this never starts a swipe.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Id of the finger that swipeStartX and swipeStartY belong to. It is invalid while no start is
+     * known, as when the touch-down was swallowed by an animation. An id stays with its finger for
+     * the whole touch, while pointer indices shift when another finger lifts.
+     */
+    private var swipePointerId = MotionEvent.INVALID_POINTER_ID
     private var swipeStartX = 0f
     private var swipeStartY = 0f
     private var isSwiping = false
@@ -236,21 +242,27 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Every touch is swallowed during an animation or a close, so neither the pager nor a new
         // swipe can start.
-        if (isAnimating || isClosing) return true
+        if (isAnimating || isClosing) {
+            // The rest of this touch may arrive after the animation, with no start to measure from.
+            swipePointerId = MotionEvent.INVALID_POINTER_ID
+            return true
+        }
         if (!data.swipeEnabled) return super.dispatchTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                swipeStartX = event.x
-                swipeStartY = event.y
+                trackSwipePointer(event, event.actionIndex, 0f)
                 isSwiping = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dy = event.y - swipeStartY
+                val pointerIndex = event.findPointerIndex(swipePointerId)
+                // Without a recorded start, the distance would be meaningless, so no swipe begins.
+                if (pointerIndex < 0) return super.dispatchTouchEvent(event)
+                val dy = event.getY(pointerIndex) - swipeStartY
                 // A swipe starts once a single finger has moved past the slop, and more vertically
                 // than horizontally. For example, with a slop of 24, dy 30 and dx 10 start it,
                 // while dx 40 does not.
                 if (!isSwiping && event.pointerCount == 1 &&
-                    abs(dy) > touchSlop && abs(dy) > abs(event.x - swipeStartX)
+                    abs(dy) > touchSlop && abs(dy) > abs(event.getX(pointerIndex) - swipeStartX)
                 ) {
                     isSwiping = true
                     // The children get a CANCEL copy so the pager drops the gesture it had begun.
@@ -263,6 +275,17 @@
                 if (isSwiping) {
                     onSwipeMove(dy)
                     return true
+                }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == swipePointerId) {
+                    // The event still holds the lifted finger, so there is always another index. A
+                    // running swipe goes on from the container's position; otherwise the remaining
+                    // finger starts afresh from where it is.
+                    val remainingIndex = if (liftedIndex == 0) 1 else 0
+                    val travelled = if (isSwiping) dismissContainer.translationY else 0f
+                    trackSwipePointer(event, remainingIndex, travelled)
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isSwiping) {
@@ -288,6 +311,16 @@
         return super.dispatchTouchEvent(event)
     }
 
+    /**
+     * Measures swipes from the finger at pointerIndex from now on. travelled is the vertical
+     * distance the swipe has already covered, which the new start has to preserve.
+     */
+    private fun trackSwipePointer(event: MotionEvent, pointerIndex: Int, travelled: Float) {
+        swipePointerId = event.getPointerId(pointerIndex)
+        swipeStartX = event.getX(pointerIndex)
+        swipeStartY = event.getY(pointerIndex) - travelled
+    }
+
     private fun onSwipeMove(translationY: Float, moveContainer: Boolean = true) {
         if (moveContainer) dismissContainer.translationY = translationY
         // Alpha falls linearly to 0 at half the height, so 500 px on a 2000 px view gives 0.5. A
